The submitted discount on the order detail page is built straight from the bean's rate. If that rate is a floating-point value, a rate like 9.3 can show a long run of digits instead of "9.3折". A missing or non-numeric rate ends the page instead of showing "-" like other missing fields. The discount should always read cleanly.

Today initData passes orderBean.rate straight to new BigDecimal(...), then strips trailing zeros and prints it in plain notation with "折" after it. That works when the rate is decimal text such as "9.50". The rate's type is not stated here, and it is probably a double or Double on OrderBean. If so, new BigDecimal(double) takes the exact binary value of the double, not its decimal text. A rate of 9.3 would then print as 9.300000000000000710542735760100185871124267578125折. The same call also throws when there is no rate, whether the rate is a null String or a null Double being unboxed. A NumberFormatException comes from text that is not a number. Since initData runs from onCreate, any of these takes down the whole page. The amount field beside it already shows "-" when missing.

I turn the rate into text with String.valueOf first and parse that. This compiles whatever the field's type is: String, double, Double or an int. For a double it goes through Double.toString, which gives the short decimal form, "9.3". I avoid BigDecimal.valueOf(double) because it would not compile if the field is a String. The parse and fallback go into a small private formatRate helper at the end of the class, so initData keeps one readable line. The helper returns "-" for empty text, and catches NumberFormatException to return "-" too. That covers "null", which is what String.valueOf gives for a null object, and also "NaN" and any other junk.

Examples: a rate of 9.3 held as a double prints the long expansion today and "9.3折" afterwards. A rate of 10.0 becomes "10.0" and is then stripped to 1E+1, so toPlainString still gives "10折", as the old comment promised. A null rate crashes today and shows "-" afterwards. "9.50" still shows "9.5折". Any input that prints cleanly today prints the same text afterwards.

The comment above the discount line has to describe the new behaviour. A test should pin down three cases: 9.3 prints "9.3折", 10 prints "10折", and a missing rate prints "-" without an exception.

@@ -126,10 +126,11 @@
         tv_product_type.setText(orderBean.prodName);
 
         tv_submit_value.setText("￥"+orderBean.faceValue);
-        // The rate is printed without trailing zeros and in plain notation. A rate of 9.50 shows
-        // as "9.5折", and 10, which stripTrailingZeros turns into 1E+1, still shows as "10折".
-        BigDecimal bigDecimal = new BigDecimal(orderBean.rate);
-        tv_submit_discount.setText(bigDecimal.stripTrailingZeros().toPlainString()+"折");
+        // The rate is parsed from its decimal text and printed without trailing zeros and in
+        // plain notation. A rate of 9.3 shows as "9.3折" even when it is held as a floating-point
+        // number, 9.50 shows as "9.5折", and 10, which stripTrailingZeros turns into 1E+1, still
+        // shows as "10折". A missing or non-numeric rate shows "-".
+        tv_submit_discount.setText(formatRate(String.valueOf(orderBean.rate)));
         // A missing amount shows "-"; a present one gets the yuan sign like the face value.
         tv_actual_value.setText(orderBean.amount==null?"-":"￥"+orderBean.amount);
         tv_submit_time.setText(orderBean.submitTime);
@@ -144,4 +145,19 @@
 
 
     }
+
+    /**
+     * Formats a discount rate given as text, such as "9.50" or "10.0", as "9.5折" or "10折".
+     * Empty text, "null" or anything else that is not a plain number gives "-".
+     */
+    private String formatRate(String rateText){
+        if (StringUtil.isEmpty(rateText)) {
+            return "-";
+        }
+        try {
+            return new BigDecimal(rateText.trim()).stripTrailingZeros().toPlainString()+"折";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
